The mine's handling of its deposits repeats itself. The rule "this deposit still has resource" is written separately in the work handler, the random pick and the connection check. The random pick tests `== 0` while the others test `> 0`. That pick also keeps drawing random indices until it happens to hit a non-empty deposit. The upgrade doubling writes out mineral creation twice, and `onBuilt` mixes the deposit scan with the linking.

Every deposit decision should follow one rule, a non-empty deposit should be picked in a single draw, and production should have one path. A launch particle should be taken only when there is a deposit to send it from.

The mine's deposit logic is spread over several methods that each restate the same idea. `onReceivedWorkSignal` guards extraction with `depositPlanet.getResource() > 0`. `isConnectedToWorkingDeposit` returns true on the first deposit with `getResource() > 0`. `getRandomWorkingDeposit` keeps redrawing while `result.getResource() == 0`. So there are three copies of one rule, and one of them uses a different comparison. A deposit with a negative resource would count as working for the random pick but not for the connection check. In this class `decreaseResource` is only ever called after a `> 0` check, so a negative value probably never happens. Still, nothing here says the two comparisons must agree, and a reader has to reason that out. I want a single private `hasResource(DepositPlanet)` that returns `getResource() > 0`, and every deposit decision goes through it.

The random pick is the clumsiest part. It first calls `isConnectedToWorkingDeposit` to make sure the loop can end. Then it draws `nextInt(depositPlanets.size())` again and again until it lands on a non-empty deposit. The result is uniform over the non-empty deposits, but the number of draws is unbounded in principle and grows as deposits run dry. It also scans the deposits once just for the guard. Building the candidate list and drawing once from it is simpler and makes the uniform choice obvious. To avoid allocating a list on every particle launch, I keep a scratch field `workingDeposits`, created in the constructor next to `depositPlanets`. A private `collectWorkingDeposits` clears it and refills it in `depositPlanets` order. The pick then returns null when the list is empty, or else `workingDeposits.get(random.nextInt(workingDeposits.size()))`.

Take four deposits with resources 0, 0, 5 and 0. Today the loop draws `nextInt(4)` until it gets index 2. That takes four draws on average, and a streak of bad draws can make it much longer. With the new lines, `workingDeposits` holds just the third deposit, one `nextInt(1)` gives 0, and the third deposit comes back. With three deposits at 3, 0 and 7, the old loop gives each non-empty deposit probability one half, after a number of draws that varies. The new code draws `nextInt(2)` once over the first and third deposit, with the same one-half each. So the distribution stays the same. What changes is how many values are taken from `YioGdxGame.random`. That generator is shared, so later random values in the game shift. This only feeds a decoration particle, so I expect nothing observable beyond cosmetics, but it is worth remembering.

I consider keeping the rejection loop and only swapping its test for `hasResource`. That would fix the inconsistent comparison but keep the unbounded draw count and the guard scan that exists only for the loop. Collecting into a reused list costs one pass over a handful of deposits. That is about what the guard already costs, and it removes the loop.

`isConnectedToWorkingDeposit` is public and used elsewhere to decide whether a mine is doing useful work, so its name and result must stay the same. I considered writing it as "collect, then check non-empty", but that would make a public query mutate the scratch list, and it would scan every deposit instead of stopping at the first hit. So it keeps its early-return loop, now built on `hasResource`. Its result is identical for any non-negative resources.

`launchParticle` fetches a particle before it knows whether there is a deposit. The comment there says so: when no deposit has resource, the fetched particle is just left alone. `getNextParticle` creates and appends a new particle when every existing one is still in flight. In that state, a launch with no working deposit grows the particle list for nothing. Asking for the deposit first and returning early before `getNextParticle` removes that case and makes the method read in order. When a deposit exists, the result is exactly as before: the same particle is taken and it gets the same distance, angle and factor setup. I drop the comment that described the old order because it would become false.

The two `MineralFactory.createMineral` calls in `produce` are identical except that the second depends on `uMetal`. I give `produce` a small `getProductionMultiplier` that returns 2 with the upgrade and 1 without, and loop that many times. The multiplier goes into a local variable so it is not re-read on each iteration. The call stays exactly `createMineral(gameController, depositPlanet.getResourceMineralType(), this)`. I do not hoist the mineral type into a local because its declared type is not something I want to guess. With `uMetal` off, one deposit yields one mineral. With it on, it yields two, as today. The "double product" remark moves onto the return of 2.

In `onReceivedWorkSignal` the only change is that the condition becomes `hasResource(depositPlanet) && canFitMoreMinerals()`. I keep it as one combined test in the same order rather than turning the room check into a `break`. A `break` would only be equivalent if room could never reappear during the loop. That is probably true, but it is not something this method controls. The per-deposit room check described in the method's doc comment stays exactly as it is.

`onBuilt` does two jobs: it finds deposits through the position-map looper, then links them and notifies the scenario. I move the first job into a private `findDepositPlanets`. It clears `depositPlanets`, computes the sector index from `position`, and runs `forNearbySectors`. Moving `clear()` ahead of the index computation is harmless because the two do not touch each other. `onBuilt` then calls it and keeps its loop of `startEffect`, `linkPlanets` with `Link.TYPE_NORMAL`, and event 9 per deposit, in the same order. The field comment on `depositPlanets` says it is filled only in `onBuilt`. I change it to name `findDepositPlanets`, run when the mine is built, so the comment stays true.

`tryToAddToDepositPlanets` casts the same object to `DepositPlanet` twice, once for the distance and once for the add. A single local after the `instanceof` check removes the repetition. The filter is unchanged: non-deposits are skipped, and so are deposits whose `distanceTo` is greater than `REACH_RADIUS`. A deposit exactly at the radius is still kept.

I put `hasResource` next to `getAvailableResource`, since both express facts about remaining resource. `getAvailableResource` keeps summing `getResource()` over every deposit without the helper. A zero adds nothing, and its result feeds the top label, which I do not want to touch.

Nothing a caller uses changes. `REACH_RADIUS`, `getPumpParticles`, `getDepositPlanets`, `isConnectedToWorkingDeposit` and the constructor signature stay as they are. The new members are private or package-level scratch state, and no saved data involves the mine's internal lists.

A test should cover several things. `getRandomWorkingDeposit` returns null when all deposits are empty and never returns an empty deposit. With a single non-empty deposit among several, it returns that one on every call. A work signal with `uMetal` on creates two minerals per non-empty deposit, and with it off creates one. `onBuilt` still links exactly the deposits within reach and fires event 9 once for each. Finally, launching with no working deposit leaves the particle list unchanged.

@@ -35,9 +35,15 @@
      */
     public static final float REACH_RADIUS = 0.15f * GraphicsYio.width;
     /**
-     * Filled only in `onBuilt`, which clears it first, so it stays empty until the mine is built.
+     * Filled only by `findDepositPlanets` when the mine is built, which clears it first, so it
+     * stays empty until then.
      */
     ArrayList<DepositPlanet> depositPlanets;
+    /**
+     * Scratch list rebuilt by `collectWorkingDeposits`; holds the reached deposits that still have
+     * resource, in the same order as `depositPlanets`.
+     */
+    ArrayList<DepositPlanet> workingDeposits;
     RepeatYio<MinePlanet> repeatLaunchParticle;
     ArrayList<DecorationParticle> pumpParticles;
     PosMapLooper posMapLooper;
@@ -46,6 +52,7 @@
     public MinePlanet(GameController gameController) {
         super(gameController);
         depositPlanets = new ArrayList<>();
+        workingDeposits = new ArrayList<>();
         // Number of sectors to scan on each side: the reach in sectors, rounded down, plus one.
         // For example, a reach of 0.15 width with 0.1-width sectors gives 1 + 1 = 2.
         int offset = (int) (REACH_RADIUS / gameController.planetsManager.posMapPlanets.sectorSize) + 1;
@@ -143,7 +150,7 @@
         if (!active) return;
 
         for (DepositPlanet depositPlanet : depositPlanets) {
-            if (depositPlanet.getResource() > 0 && canFitMoreMinerals()) {
+            if (hasResource(depositPlanet) && canFitMoreMinerals()) {
                 depositPlanet.decreaseResource();
                 produce(depositPlanet);
                 startSlowEffect();
@@ -153,11 +160,16 @@
 
 
     private void produce(DepositPlanet depositPlanet) {
-        MineralFactory.createMineral(gameController, depositPlanet.getResourceMineralType(), this);
-
-        if (gameController.upgradesManager.uMetal) { // double product
+        int amount = getProductionMultiplier();
+        for (int i = 0; i < amount; i++) {
             MineralFactory.createMineral(gameController, depositPlanet.getResourceMineralType(), this);
         }
+    }
+
+
+    private int getProductionMultiplier() {
+        if (gameController.upgradesManager.uMetal) return 2; // double product
+        return 1;
     }
 
 
@@ -205,11 +217,9 @@
 
 
     private void launchParticle() {
-        DecorationParticle particle = getNextParticle();
-        // The particle is fetched before the deposit check, so when no deposit has resource, the
-        // fetched particle is left as it was.
         Planet deposit = getRandomWorkingDeposit();
         if (deposit == null) return;
+        DecorationParticle particle = getNextParticle();
         particle.maxDistance = (float) distanceTo(deposit);
         particle.polarPosition.set(particle.maxDistance, angleTo(deposit));
         particle.factorYio.setValues(1, 0);
@@ -218,24 +228,30 @@
 
 
     /**
-     * The `isConnectedToWorkingDeposit` guard means at least one deposit has resource, so the
-     * random retry loop terminates. With one non-empty deposit out of four, it takes four picks on
-     * average.
+     * Picks uniformly among the reached deposits that still have resource, with a single random
+     * draw, or returns null when none has any.
      */
     private Planet getRandomWorkingDeposit() {
-        if (!isConnectedToWorkingDeposit()) return null;
-
-        DepositPlanet result = null;
-        while (result == null || result.getResource() == 0) {
-            result = depositPlanets.get(YioGdxGame.random.nextInt(depositPlanets.size()));
-        }
-        return result;
+        collectWorkingDeposits();
+        if (workingDeposits.size() == 0) return null;
+
+        return workingDeposits.get(YioGdxGame.random.nextInt(workingDeposits.size()));
+    }
+
+
+    private void collectWorkingDeposits() {
+        workingDeposits.clear();
+        for (DepositPlanet depositPlanet : depositPlanets) {
+            if (!hasResource(depositPlanet)) continue;
+
+            workingDeposits.add(depositPlanet);
+        }
     }
 
 
     public boolean isConnectedToWorkingDeposit() {
         for (DepositPlanet depositPlanet : depositPlanets) {
-            if (depositPlanet.getResource() > 0) return true;
+            if (hasResource(depositPlanet)) return true;
         }
         return false;
     }
@@ -264,12 +280,8 @@
     @Override
     public void onBuilt() {
         super.onBuilt();
-        PmSectorIndex sectorIndex = new PmSectorIndex();
-        gameController.planetsManager.posMapPlanets.transformCoorToIndex(position, sectorIndex);
-        depositPlanets.clear();
-        // This call fills `depositPlanets` through the looper's callback. The loop below then
-        // links each found deposit and fires scenario event 9 once per deposit.
-        posMapLooper.forNearbySectors(gameController.planetsManager.posMapPlanets, sectorIndex);
+        findDepositPlanets();
+        // Each found deposit is linked and fires scenario event 9 once.
         for (DepositPlanet depositPlanet : depositPlanets) {
             depositPlanet.startEffect();
             Planet.linkPlanets(this, depositPlanet, Link.TYPE_NORMAL);
@@ -278,6 +290,15 @@
     }
 
 
+    private void findDepositPlanets() {
+        depositPlanets.clear();
+        PmSectorIndex sectorIndex = new PmSectorIndex();
+        gameController.planetsManager.posMapPlanets.transformCoorToIndex(position, sectorIndex);
+        // This call fills `depositPlanets` through the looper's callback.
+        posMapLooper.forNearbySectors(gameController.planetsManager.posMapPlanets, sectorIndex);
+    }
+
+
     @Override
     public void onDeath() {
         super.onDeath();
@@ -311,13 +332,12 @@
      */
     private void tryToAddToDepositPlanets(ArrayList<PosMapObjectYio> posMapObjects) {
         for (PosMapObjectYio posMapObject : posMapObjects) {
-            if (!(posMapObject instanceof DepositPlanet)) {
-                continue;
-            }
-
-            if (distanceTo((DepositPlanet) posMapObject) > REACH_RADIUS) continue;
-
-            depositPlanets.add((DepositPlanet) posMapObject);
+            if (!(posMapObject instanceof DepositPlanet)) continue;
+
+            DepositPlanet depositPlanet = (DepositPlanet) posMapObject;
+            if (distanceTo(depositPlanet) > REACH_RADIUS) continue;
+
+            depositPlanets.add(depositPlanet);
         }
     }
 
@@ -346,6 +366,14 @@
     }
 
 
+    /**
+     * The single rule for a working deposit: it still has some resource left.
+     */
+    private boolean hasResource(DepositPlanet depositPlanet) {
+        return depositPlanet.getResource() > 0;
+    }
+
+
     @Override
     public boolean canBeMotivated() {
         return true;
